When booking details are loaded, one dropped connection is enough to end the load and send SubmissionFailure. The load uses only the network, so a brief loss of signal looks the same to the user as a permanent failure.

Whoever creates a BookingStateEmitter should be able to ask for a limited number of repeat attempts after an I/O failure, with a growing but capped wait between them. SubmissionFailure should then be sent only when the last attempt fails. Other kinds of failure should still be reported at once. Nonsensical settings should be rejected, and emitters created as today should behave as today.

The details load behind selector 1 goes to the network with the disk cache off, and its only failure handling is the `catch` operator. The first exception from the loading flow therefore becomes `BookingEvent.SubmissionFailure`, and the flow ends. That is harsh for a mobile connection, where an `IOException` often means a gap of a second or two. With no disk cache to fall back on, nothing softens the failure.

The emitter gets an optional third constructor parameter, `retryPolicy`, of a small new type `LoadRetryPolicy`. Its default is `LoadRetryPolicy.NONE`, which allows zero repeats. Kotlin code that passes only a view model and a selector still compiles and gets the same events. I keep this opt-in because repeating a request delays the failure event, and some screens may prefer a quick answer. The policy matters only to selector 1, so I say that next to the selector mapping, where a reader would otherwise wonder what it does for the other values.

The repeat belongs in the flow chain, as a `retryWhen` before `flowOn`. The alternative is a loop around the whole chain, but `catch` has already turned the exception into an event by the time `collect` returns, so the loop would need its own signal to know that the load failed. The simpler `retry(n)` operator does not pass the attempt number to its predicate, and I need that number for the growing wait. `retryWhen` supplies both the cause and a zero-based attempt index, so no extra counter is needed.

The position in the chain matters as well. Because `retryWhen` is upstream of `flowOn`, the repeated load and the `delay` both run on the default dispatcher, like the first load. Being upstream of `collect`, it also does not react to an exception thrown by a channel send there. Such an exception should not trigger another request, just as `catch` does not turn it into a failure event today.

Only `IOException` counts as worth repeating. A parsing error or an illegal state would most likely fail the same way again, and waiting would only hide it for longer. `CancellationException` is not an `IOException` either, so a cancelled load is never repeated. The loader probably lets connection errors through as `IOException`. That still has to be checked, because a loader that wraps them in its own exception type would get no repeats from this policy.

A related limit is that `retryWhen` sees only exceptions. If the loader reports a problem as an ordinary emission, the `else` branch in `collect` still answers it with `BookingEvent.Started`, and no repeat takes place. I leave that branch alone, because giving such emissions another meaning would change what existing receivers get.

Take a policy with `maxRetries = 2` and the default waits, and a load that throws `IOException` twice before it emits `Completed`. Under the present lines, the first exception sends `SubmissionFailure` and nothing more is tried. Under the new lines, attempt index 0 passes the check `0 < 2` and waits 500 milliseconds, and index 1 passes and waits 1000 milliseconds. The third load then leads to `DetailsLoadingSuccessful`, and no failure event is sent. If the third load throws too, index 2 fails the check `2 < 2`, the exception reaches `catch`, and a single `SubmissionFailure` follows.

With the default policy the first exception arrives with index 0, and `0 < 0` is false. It goes straight on to `catch` without any delay, which is the present behaviour. An `IllegalStateException` takes the same direct path whatever `maxRetries` is, because the type check fails first.

The wait grows linearly: the base delay times the attempt number counted from one, limited by `maxDelayMillis`. Doubling would also work, but for a handful of attempts in front of a waiting user the difference is small, and the linear form is easier to predict. The defaults of 500 and 4000 milliseconds mean that the cap takes effect from the eighth repeat. The constructor of the policy rejects a negative `maxRetries`, a negative base delay and a cap below the base delay. Each of these would otherwise silently turn into no repeats or a wait that nobody intended.

A repeated load starts its flow from the beginning, so any emission other than `Completed` sends `BookingEvent.Started` again. Receivers already have to accept several of these events from one load, because every such emission sends one. During the wait itself nothing is sent, so a screen simply stays in its last state. If a load emits `Completed` and then throws an `IOException`, an emitter with repeats enabled loads again instead of reporting the failure immediately. I accept that, since the caller has asked for repeats.

Tests should use a fake loader whose flow fails a set number of times, and a test dispatcher so that the waits run in virtual time. They should pin down the event sequence for two failures followed by success, exactly one `SubmissionFailure` once the repeats are used up, and an immediate failure both for the default policy and for an exception that is not an `IOException`. `LoadRetryPolicy` can be tested on its own for the capped delay and for the rejected arguments. The comment above the load also has to change, because `catch` now handles only the failure that remains after the repeats.

@@ -2,18 +2,26 @@
  * Turns a fixed selector into events sent on the view model's event channel. emit() picks one
  * branch from the selector. Most branches read the view model's booking details and wrap their
  * fields into a single navigation event, using empty strings for absent details or fields.
- * Selector 1 instead collects a loading flow and can send several events.
+ * Selector 1 instead collects a loading flow and can send several events. A retry policy can make
+ * it repeat a load that failed with an I/O error before the failure is sent as an event.
  */
 package unnamed
 
+import java.io.IOException
 import java.time.ZoneId
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 
-class BookingStateEmitter(private val viewModel: BookingViewModel, private val selector: Int) {
+class BookingStateEmitter(
+    private val viewModel: BookingViewModel,
+    private val selector: Int,
+    private val retryPolicy: LoadRetryPolicy = LoadRetryPolicy.NONE
+) {
     suspend fun emit() {
         // Mapping: 0 started, 1 load details, 2 date, 3 email, 4 hometown, 5 name; any other
-        // value, negatives included, goes to the address event.
+        // value, negatives included, goes to the address event. Only selector 1 uses retryPolicy.
         when (selector) {
             0 -> emitBookingSubmissionStarted()
             1 -> observeDetailsUpdate()
@@ -78,9 +86,11 @@
     }
 
     private suspend fun observeDetailsUpdate() {
-        // Loads from the network only, with the disk cache off. flowOn moves the upstream loading
-        // onto the default dispatcher. catch turns an upstream failure into SubmissionFailure and
-        // ends the flow, but it does not catch exceptions thrown by sends inside collect.
+        // Loads from the network only, with the disk cache off. retryWhen repeats a failed load as
+        // long as the retry policy allows it. flowOn moves the loading and the waits between
+        // attempts onto the default dispatcher. catch turns the failure that remains into
+        // SubmissionFailure and ends the flow. Neither retryWhen nor catch handles exceptions
+        // thrown by sends inside collect.
         viewModel.loader.load(
             LoadRequest(
                 networkEnabled = true,
@@ -88,6 +98,13 @@
                 singleCache = false
             )
         )
+            .retryWhen { cause, attempt ->
+                val willRetry = retryPolicy.shouldRetry(cause, attempt)
+                if (willRetry) {
+                    delay(retryPolicy.delayMillis(attempt))
+                }
+                willRetry
+            }
             .flowOn(viewModel.dispatcherProvider.default())
             .catch { viewModel.eventChannel.send(BookingEvent.SubmissionFailure) }
             .collect {
@@ -100,3 +117,33 @@
             }
     }
 }
+
+/*
+ * Decides whether a failed details load is repeated and how long to wait first. Attempts are
+ * counted from 0, so attempt 0 is the decision after the first failure.
+ */
+class LoadRetryPolicy(
+    private val maxRetries: Int,
+    private val baseDelayMillis: Long = 500L,
+    private val maxDelayMillis: Long = 4_000L
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(baseDelayMillis >= 0) { "baseDelayMillis must not be negative" }
+        require(maxDelayMillis >= baseDelayMillis) {
+            "maxDelayMillis must not be less than baseDelayMillis"
+        }
+    }
+
+    // Only I/O errors are worth repeating; any other failure is reported at once.
+    fun shouldRetry(cause: Throwable, attempt: Long): Boolean =
+        cause is IOException && attempt < maxRetries
+
+    // Grows by baseDelayMillis with each attempt, up to maxDelayMillis.
+    fun delayMillis(attempt: Long): Long =
+        (baseDelayMillis * (attempt + 1)).coerceAtMost(maxDelayMillis)
+
+    companion object {
+        val NONE = LoadRetryPolicy(maxRetries = 0)
+    }
+}
